Delivered and read updates are lost when the chat socket is down. Outgoing messages wait for the next connection, but a status update that comes up without a live connection is never sent later, so the sender may go on seeing a message as undelivered or unread.

Keep status updates that cannot be sent and report them once the connection is open again, after registration and any waiting messages. If several build up for one message, report only the most advanced. Keeping them in memory is enough, and a waiting update need not open a connection. Updates made while connected should go out immediately, as now.

Two kinds of outgoing traffic share this socket, and they are treated differently when the connection is down. The class comment says outgoing messages go straight to the socket when it is connected and otherwise wait in `pendingMessages`, which `onOpen` replays. Status updates have no such place to wait. The worker handles each one once, and whatever happens at that moment is final.

The delivered branch builds its JSON object, copies `socket` into a local and calls `sendTextMessage` only if that local is not null. With a null socket the finished object is simply dropped and the branch returns true. The read branch puts `socket != null` into the same condition as the status check, so a null socket means no object is built at all. In neither case does anything record that an update was owed.

A null test is also weaker than what is needed. Neither branch asks `isConnected()`, so a connection object that exists but is not up still gets the frame. What the library does with it then has to be checked in the library, but nothing in this code keeps a copy, so a frame that fails to get out is not tried again.

Take a message whose resource URI is `msg-17`, arriving just before the socket goes away. The delivery receipt reaches the worker while `socket` is null. Today `{"update_message":"msg-17","status":2}` is built and discarded. The user then opens the message, its status for the current user is still 1, so the `< 3` test would pass, but the null test before it fails and nothing is sent. When `onOpen` next runs, it sends the registration frame and the queued messages, and `msg-17` is never mentioned.

With the new lines the first update puts `msg-17` into `pendingStatuses` with the value 2. The read update finds 2 already there, takes `Math.max(2, 3)` and stores 3. When `onOpen` runs, the registration frame goes first, then the queued messages, then a single frame carrying `msg-17` and status 3. The entry is taken out of the map as its frame is handed over, so a later open does not repeat it.

I keep a map from resource URI to status and not a list of ready-made frames. A list would mirror `pendingMessages` more closely, but messages are distinct items, whereas statuses for one message supersede each other. Reading the same message three times offline would put three identical frames in a list. The map leaves one entry per message, and a `LinkedHashMap` keeps them in the order in which the messages first had something to report, because putting a new value under an existing key does not move it.

Collapsing 2 and 3 into 3 means the server may see a read update without a delivered one before it. I think that is safe, because the present read branch already sends status 3 for any message below 3, including one still at 1, without checking that a delivered update went out. The frame itself keeps the same two properties, `update_message` and `status`, with the same values, so nothing about the format changes.

Another option is to do what the message path probably does and force a fresh connection whenever an update cannot be sent. I decide against it. A message is something the user is actively waiting on, while a receipt is background bookkeeping, and tearing down a socket that may be in the middle of connecting just to deliver a receipt seems a poor trade. Held statuses therefore wait for whichever open comes next, whatever caused it.

One ordering case needs care. A status may be held at 2 when the socket becomes connected, and a read update may be handled before `onOpen` has had its turn. If `reportStatus` sent 3 directly and left the 2 in the map, the later flush would send 2 after 3 and could move the message backwards. So the method first looks up what is held for that URI, takes the higher value, and on the connected path removes the entry before sending. The reverse case, a late delivered update for a message already held at 3, ends in 3 too.

Locking follows from that. The worker adds entries, while `onOpen` drains them on whatever thread the connection uses for its callbacks. `reportStatus` is synchronized, and `onOpen` already is, so the connected check, the map access and the send happen under one lock. `flushPendingStatuses` relies on its caller holding that lock, and its comment says so. Since `handleMessage` then no longer reads `socket` itself, the comment explaining why the field is volatile has to name only `onClose`.

The flush checks the connection before every entry and not just once. Replaying the queued messages comes first, and if the connection drops during that or between two statuses, the loop stops and the remaining entries stay in the map for the next open. Removing through the iterator right after each send keeps the map in step with what has been handed over. A frame passed to the socket just before it dies can still be lost; closing that gap would need acknowledgements from the server, which is well beyond this.

While the socket is connected and nothing is held for the message, the result is what it is today. A delivered update for `msg-18` finds no entry, so the highest value is 2, the frame goes out at once with `"status":2`, and the map stays empty. The `getStatusFor(currentUserId) < 3` test stays in the read branch, so a message already at 3 still sends nothing and is not held either. The null check on the parcelled message stays as well. I still want to check whether `isConnected()` can be true shortly before `onOpen`, since an update would then go out ahead of registration, though the present null test has the same opening.

There is a limit I accept. The map is a plain instance field, so it lives as long as the service does. `ConversationActivity` both starts and stops this service, and stopping it discards whatever is still held. Saving statuses to disk would close that hole, but it would bring a stored format and questions about stale entries that a small improvement should not carry.

A test should use a fake connection whose `isConnected()` can be switched. Delivered then read for one URI while disconnected must yield exactly one frame with status 3 after `onOpen`, behind the registration frame and any queued messages. Read then delivered must give the same. Two URIs must come out in the order they were first held, and a second `onOpen` must send no statuses again. If the connection drops after the first held status, the second must survive to the next open. Finally, an update while connected must produce one immediate frame and leave nothing behind.

@@ -4,8 +4,9 @@
  * text frames are parsed and posted to the bus on the main looper. Outgoing messages go straight
  * to the socket when it is connected and otherwise wait in pendingMessages, which onOpen replays
  * right after a registration frame. Delivered and read status updates reach the worker as Bundles
- * holding a resource URI or the parcelled message. The socket, worker and queue fields are shared
- * across threads, and most access to them goes through synchronized methods.
+ * holding a resource URI or the parcelled message; those that find no connected socket wait in
+ * pendingStatuses, which onOpen sends after the queued messages. The socket, worker and queue
+ * fields are shared across threads, and most access to them goes through synchronized methods.
  */
 package com.calrevel.ui.activity.social;
 
@@ -39,6 +40,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MeetAndJamSockerService extends Service implements  WebSocket.WebSocketConnectionObserver, Handler.Callback {
 
@@ -58,10 +62,17 @@
     private static final String KEY_DATA = "message";
 
     /**
-     * Volatile because handleMessage and onClose read it without the lock, while openSocket,
-     * closeSocket and dispatchMessage replace it under the lock.
+     * Volatile because onClose reads it without the lock, while openSocket, closeSocket and
+     * dispatchMessage replace it under the lock.
      */
     private volatile WebSocketConnection socket;
+
+    /**
+     * Highest status still to be reported for each message, keyed by resource URI and kept in the
+     * order in which the messages were first held. reportStatus adds to it while the socket is not
+     * connected and flushPendingStatuses drains it; both run under the lock.
+     */
+    private final LinkedHashMap<String, Integer> pendingStatuses = new LinkedHashMap<>();
 
     /**
      * Created together in ensureWorkerRunning and discarded together in dispatchMessage, which
@@ -142,28 +153,19 @@
                 dispatchMessage(message);
                 return true;
             case MSG_SEND_DELIVERED_STATUS: {
-                JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty("update_message", msg.getData().getString("resource_uri"));
                 // Status 2 is the delivered state; handleIncomingJson asks for this receipt only
                 // when the incoming status is below 2.
-                jsonObject.addProperty("status", 2);
-                WebSocketConnection current = socket;
-                if (current != null) {
-                    current.sendTextMessage(jsonObject.toString());
-                }
+                reportStatus(msg.getData().getString("resource_uri"), 2);
                 return true;
             }
             case MSG_SEND_MARK_AS_READ_STATUS: {
                 Message readMessage = msg.getData().getParcelable(KEY_DATA);
                 String currentUserId = AuthHelper.getUserId(this);
-                // Sends nothing when the current user's status is already 3 or higher, so reading
-                // a message again sends no second update; a null parcel or a null socket also
-                // sends nothing.
-                if (readMessage != null && socket != null && readMessage.getStatusFor(currentUserId) < 3) {
-                    JsonObject jsonObject = new JsonObject();
-                    jsonObject.addProperty("update_message", readMessage.getResourceUri());
-                    jsonObject.addProperty("status", 3);
-                    socket.sendTextMessage(jsonObject.toString());
+                // Reports nothing when the current user's status is already 3 or higher, so reading
+                // a message again sends no second update; a null parcel also reports nothing.
+                if (readMessage != null && readMessage.getStatusFor(currentUserId) < 3) {
+                    // Status 3 is the read state.
+                    reportStatus(readMessage.getResourceUri(), 3);
                 }
                 return true;
             }
@@ -215,8 +217,36 @@
     }
 
     /**
+     * Sends a status update at once when the socket is connected and otherwise holds it for the
+     * next onOpen. A held update does not open a connection by itself.
+     */
+    private synchronized void reportStatus(String resourceUri, int status) {
+        // A status never moves backwards: whatever is already held for the message counts too, so
+        // a late delivered update cannot replace a read one.
+        Integer held = pendingStatuses.get(resourceUri);
+        int highest = held == null ? status : Math.max(held, status);
+        if (socket != null && socket.isConnected()) {
+            // Dropped from the map first, so that onOpen does not send an older status afterwards.
+            pendingStatuses.remove(resourceUri);
+            sendStatusFrame(resourceUri, highest);
+        } else {
+            pendingStatuses.put(resourceUri, highest);
+        }
+    }
+
+    /**
+     * Callers hold the lock and have checked that the socket is connected.
+     */
+    private void sendStatusFrame(String resourceUri, int status) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("update_message", resourceUri);
+        jsonObject.addProperty("status", status);
+        socket.sendTextMessage(jsonObject.toString());
+    }
+
+    /**
      * Called on the main thread by handleIncomingJson; only the resource URI crosses to the
-     * worker, which builds the status-2 frame.
+     * worker, which sends or holds the status-2 update.
      */
     public synchronized void sendDeliveryReceipt(Message message) {
         android.os.Message msg = workerHandler.obtainMessage(MSG_SEND_DELIVERED_STATUS);
@@ -333,6 +363,21 @@
         obj.addProperty("access_token", AuthHelper.getAccessToken(this));
         socket.sendTextMessage(obj.toString());
         flushPendingMessages();
+        flushPendingStatuses();
+    }
+
+    /**
+     * Sends the held status updates in order. The connection is checked before each one, so
+     * anything left when it drops stays held for the next onOpen. Not synchronized itself; its
+     * only caller, onOpen, holds the lock.
+     */
+    private void flushPendingStatuses() {
+        Iterator<Map.Entry<String, Integer>> statuses = pendingStatuses.entrySet().iterator();
+        while (statuses.hasNext() && socket != null && socket.isConnected()) {
+            Map.Entry<String, Integer> entry = statuses.next();
+            sendStatusFrame(entry.getKey(), entry.getValue());
+            statuses.remove();
+        }
     }
 
     private void flushPendingMessages() {
